Choosing a new profile photo is heavier and riskier than it needs to be. After a crop, the full-resolution image is decoded into memory, shown as is and uploaded as a lossless PNG of the same size. So a large crop costs a lot of memory and produces a big upload for what is only a small circular avatar. The crop is also decoded a second time for nothing.

The wanted outcome:

- The image is read at a reduced size and bounded to a fixed maximum side before it is shown and uploaded.
- The upload keeps the existing file name and format.
- An unreadable image gives the same "something went wrong" message as today.

Today `handleCropResult` takes the Uri from the crop result and decodes it with `MediaStore.Images.Media.getBitmap`. That decodes the whole image at full resolution. The resulting bitmap is wrapped in a `CircularBitmapDrawable` for `profileImage`, then compressed as PNG into a byte array. The array becomes a `ParseFile` named "perfil.png" and is saved in the background, with `ParseCallbackDispatcher` taking over afterwards. The existing comment already admits the catch: the quality argument 30 does nothing for PNG, so "the whole bitmap goes into the blob". Nothing anywhere limits the pixel dimensions.

There is a second, odd `try` block after the first one. It decodes the same Uri again into a variable called `scaledBitmap`, compresses it into a fresh stream and throws the result away. Nothing is scaled there despite the name, and nothing is uploaded. It looks like a half-finished attempt at exactly what is missing: a smaller image. As written it doubles the decoding work and the peak memory for every crop, and it still runs after the first block has already failed.

The cost shows on a typical crop. A square crop taken from a camera photo can easily be a couple of thousand pixels on a side. At 2048 by 2048 the decoded ARGB bitmap alone is about 16 MB, and the second decode allocates another one. The PNG of such an image is large too, and all of it ends up in the user's "foto" field. Yet the image is only ever displayed inside a small `CircleImageView`.

I want the photo bounded at the source. It should be decoded at a reduced resolution, brought down to a fixed longest side, and only that bounded bitmap shown and uploaded. I keep the upload itself unchanged: the same "perfil.png" name, PNG format and `ParseCallbackDispatcher` with code 1. Other code reads the "foto" file's URL and loads it with Glide, so the stored format must not change. A PNG of a bounded image is small enough.

The decoding is done in two passes through the content resolver, which is the standard way to avoid allocating the full image. The first pass sets `inJustDecodeBounds` on `BitmapFactory.Options` and reads only the dimensions. From those I compute the sample size, the largest power of two that still leaves both sides at or above the limit. The second pass decodes with that `inSampleSize`. Powers of two matter because the decoder rounds anything else down to the nearest power of two anyway.

Sampling alone is coarse, so a second step, `scaleToFit`, uses `Bitmap.createScaledBitmap` with filtering to bring the longer side exactly down to the limit, keeping the aspect ratio. If the decoded image already fits, the same bitmap is returned and no copy is made. When a scaled copy is made, the sampled original is recycled, because nothing else references it.

An alternative would be to keep `MediaStore.Images.Media.getBitmap` and only scale the result down afterwards. That would shrink the upload but not the memory peak, which is the more dangerous half. It would also still rely on an API that only decodes at full size. Sampled decoding handles both problems at once, so I replace the call rather than wrap it.

I leave the `MediaStore` import in place, though nothing in this file uses the class any longer.

I pick 512 pixels as the longest side and keep it in a private constant next to `defaultCode`. That is comfortably above any on-screen size of the avatar, so the displayed circle does not look softer than before, and it caps the raw bitmap at 1 MB.

The sample-size helper is a pure function of width, height and limit, so it is easy to pin down in a test:

- 2048 by 2048 with limit 512 gives 4, because 2048/8 = 256 falls below 512.
- 1080 by 1080 gives 2.
- 500 by 500 gives 1.

Under the present lines, a 1080 by 1080 crop is decoded twice at 1080 by 1080 and uploaded at that size. Under the new lines it is decoded once at 540 by 540, scaled to 512 by 512, shown and uploaded at 512 by 512. A 2048 by 2048 crop is decoded straight to 512 by 512 and used without a further copy.

Lopsided crops are the main edge case. For a crop of 4000 by 500, the height is already below 512, so the sample size stays 1 and the full width is decoded. `scaleToFit` then brings it to 512 by 64, using `Math.round` and never going below 1 on either side. The crop view normally produces square or near-square images for a profile photo, so I accept the full decode in that rare case. The alternative would be a more aggressive sample size that could undershoot the limit on the short side.

Failure handling needs care, because today an undecodable file ends in a `NullPointerException` from `compress` on a null bitmap rather than in the friendly toast. In the new code, both passes throw `IOException` in three cases:

- the resolver returns no stream;
- the bounds come back non-positive;
- the second decode returns null.

A failed `compress` also throws `IOException`, from `encodePhoto`. All of these land in the existing catch block, which hides `photoProgress` and shows `R.string.algo_salio_mal`, exactly as the old `IOException` path did. Streams are closed in `finally` blocks, in the file's plain try/catch style.

Dropping the redundant second decode changes nothing a user could see. It only printed a stack trace when it failed.

The error branch for a failed crop, the Toast and the log line stay as they are. So do `onActivityResult` and the crop listener `k`, which both still funnel into `handleCropResult` with the same signature. The progress bar is still shown before decoding starts and, within this method, still hidden only on the failure path. I update the method's doc comment and the class header comment so they describe the reduced decode and the size bound instead of a plain full decode. The PNG comment moves into the encoding helper and now says the blob is bounded by the scaled dimensions rather than containing "the whole bitmap".

A test should pin down several things:

- the sample sizes above, including the 1 for images already under the limit;
- `scaleToFit` returning the same instance when the image fits, and 512 by 64 for 4000 by 500;
- `handleCropResult` given a Uri to non-image content showing the error toast and hiding the progress bar, not crashing;
- the uploaded `ParseFile` still being named "perfil.png", with PNG data whose dimensions never exceed 512 on either side.

@@ -4,7 +4,8 @@
  * Glide, hands button and photo clicks to callback objects, and registers camera and gallery
  * launchers. onViewCreated counts this user's "Rutero" records for the current month into
  * CountersViewModel and observes its total. A crop result, whether it comes from onActivityResult
- * or from the crop listener method k, goes through handleCropResult, which shows the image as a
+ * or from the crop listener method k, goes through handleCropResult, which decodes the image at a
+ * reduced sample size, scales it so that its longer side is at most 512 pixels, shows it as a
  * circle and uploads it as a PNG ParseFile. onCreateView must run first, because every later
  * method uses the fields it assigns.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +67,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +90,10 @@
     //Este fragmento se encarga de la informacion del perfil de usuario desde su foto de perfil hasta las graficas de cumplimiento de sus objetivos
     public CountersViewModel vm;
     public static final int defaultCode = 0;
+    /**
+     * Longest side, in pixels, of the profile photo that is shown and uploaded after a crop.
+     */
+    private static final int MAX_PHOTO_SIDE = 512;
     /**
      * Read once when the fragment is constructed. The profile fields and the photo lookup in
      * onCreateView call it directly, so a signed-in user must exist by then.
@@ -231,29 +238,31 @@
     }
 
     /**
-     * When the result carries no error, the cropped image at the result's Uri is decoded, shown at
-     * once as a circular drawable, and then uploaded. The upload continues in
+     * When the result carries no error, the cropped image at the result's Uri is decoded at a
+     * reduced sample size, scaled so that its longer side is at most MAX_PHOTO_SIDE pixels, shown
+     * at once as a circular drawable, and then uploaded. The upload continues in
      * ParseCallbackDispatcher, which receives the same ParseFile.
      */
     public final void handleCropResult(CropImageView.b_2 result) {
         Throwable error = result.g;
         if (error==null) {
             // The progress bar is shown before decoding starts, and here it is hidden only on the
-            // IOException path.
+            // IOException path, which also covers content that cannot be decoded or encoded.
             photoProgress.setVisibility(View.VISIBLE);
             Uri croppedUri = result.f;
             try{
-                Bitmap croppedImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), croppedUri);
-
-                CircularBitmapDrawable roundedDrawable = new CircularBitmapDrawable(croppedImage);
+                Bitmap croppedImage = decodeSampledBitmap(croppedUri, MAX_PHOTO_SIDE);
+                Bitmap profilePhoto = scaleToFit(croppedImage, MAX_PHOTO_SIDE);
+                if (profilePhoto != croppedImage) {
+                    // Only the scaled copy is kept, so the sampled original can be released now.
+                    croppedImage.recycle();
+                }
+
+                CircularBitmapDrawable roundedDrawable = new CircularBitmapDrawable(profilePhoto);
                 profileImage.setImageDrawable(roundedDrawable);
                 profileImage.setBackgroundResource(R.drawable.button_background_pressed);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // For PNG the quality argument 30 has no effect because the format is lossless, so
-                // the whole bitmap goes into the blob.
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 30,baos);
-                byte[] blob = baos.toByteArray();
+                byte[] blob = encodePhoto(profilePhoto);
                 ParseFile parseFile = new ParseFile("perfil.png", blob);
                 parseFile.saveInBackground(new ParseCallbackDispatcher(this, 1, parseFile));
             }
@@ -262,19 +271,6 @@
                 photoProgress.setVisibility(View.GONE);
                 AppUtils.showToast(context, getString(R.string.algo_salio_mal));
             }
-
-            try{
-                Bitmap scaledBitmap;
-
-                scaledBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), croppedUri);
-
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 30,baos);
-            }
-            catch(IOException e){
-                e.printStackTrace();
-            }
         } else {
             // A failed crop is logged and its message is shown to the user, and the current photo
             // is left unchanged.
@@ -283,6 +279,89 @@
                     "Image crop failed: " + error.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes. The first reads only its bounds; the second
+     * decodes it with the largest power-of-two sample size that keeps both sides at or above
+     * maxSide, so a full-resolution crop is never held in memory. Throws IOException when no
+     * stream can be opened or the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which both width and height can be divided while each stays at or
+     * above maxSide. Images that already have a side below maxSide get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longer side is at most maxSide, otherwise a filtered copy
+     * whose longer side is maxSide and whose aspect ratio is kept, with no side below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the photo as PNG for the "perfil.png" upload and throws IOException if the bitmap
+     * cannot be compressed.
+     */
+    private static byte[] encodePhoto(Bitmap photo) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // For PNG the quality argument 30 has no effect because the format is lossless, so the size
+        // of the blob is bounded only by the dimensions that scaleToFit allows.
+        if (!photo.compress(Bitmap.CompressFormat.PNG, 30, baos)) {
+            throw new IOException("Could not encode profile photo");
+        }
+        return baos.toByteArray();
     }
 
     /**
